Tapping a wallpaper can open the wrong image, or crash, once the list has changed after the rows were drawn. Each row remembers the position it had when it was bound. When items are inserted or removed and the adapter is told so with item-level notifications, rows that are already on screen keep their old number. A tap then opens a neighbouring wallpaper, or looks past the end of the list. A tap should always open the wallpaper the row shows at that moment. Taps on a row that has just been removed should do nothing.

Today `onBindViewHolder` loads the image and then attaches a fresh `WallpaperClickListener(this, position)` to `holder.itemView`. The `position` argument is the one passed to that bind call. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that exists for exactly this pattern. The comment says so directly: the listener captures the position at bind time and looks up `wallpapers.get(position)` when tapped.

The trouble is that RecyclerView does not rebind every row when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or the range variants, rows that stay on screen are only offset. Their holders keep the old listener, and that listener still holds the old index. The row goes on showing the right image, because the image was loaded for that item, but the tap is routed to whatever now sits at the stale index. A row that is animating out after a removal can also be tapped while its captured index is past the new end of the list.

Here is a concrete case. The list is A, B, C, and the row at position 2 shows C. The activity prepends Z and calls `notifyItemInserted(0)`. The list is now Z, A, B, C and the C row has moved to adapter position 3, but its listener still holds 2. Tapping the C row opens `wallpapers.get(2)`, which is B. After the change, the position is read from the holder at tap time, gives 3, and the tap opens C.

Second case: the list is A, B, C and the activity removes C with `notifyItemRemoved(2)`. If the C row is tapped during the removal animation, the old listener calls `wallpapers.get(2)` on a list of size 2. That throws, probably from inside the click listener after it has already stamped `lastClickTime`. After the change, the holder reports `RecyclerView.NO_POSITION` and the tap is ignored before any listener is built.

The fix that RecyclerView intends is to ask the holder for its current adapter position when the tap happens, instead of freezing the bind-time value. The holder is a non-static inner class, so it can reach the adapter through `WallpaperAdapter.this`. I will attach one `View.OnClickListener` in the `WallpaperHolder` constructor. It calls `getAdapterPosition()` and passes the result to a small adapter method, `openWallpaperAt(View, int)`. That method returns early for `NO_POSITION` or an index at or beyond `wallpapers.size()`. Otherwise it builds `new WallpaperClickListener(this, position)` and calls its `onClick(view)`. `WallpaperClickListener` is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and `onClick(View)` is public.

I considered keeping the per-bind attachment and only swapping `position` for `holder.getAdapterPosition()` inside `onBindViewHolder`. That does not help. At bind time the two values are the same, and the stale value is still captured when the rows shift later. The lookup has to happen inside the click callback.

I also considered changing `WallpaperClickListener` so it takes the holder and resolves the position itself. That class lives elsewhere and its `(adapter, position)` constructor is its contract, so I leave it alone. I reuse it per tap with a position that is correct at that moment. Building a new listener per tap costs about the same as the current new listener per bind. Its debounce state is the static `lastClickTime` on the adapter, so nothing per-instance is lost. I believe it holds no other per-instance state, though that is an inference.

I keep `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I do not want this fix to depend on a library bump. With a single adapter and no ConcatAdapter, the two return the same value.

Several smaller pieces follow from moving the listener. The `@SuppressLint("RecyclerView")` annotation and its import go away, since nothing captures the bind position any more. The comment in `onBindViewHolder` about capturing the position is removed because it would be false. The Glide comment's reason for catching exceptions ("so the click listener is still attached") no longer applies, since the listener is no longer attached in bind. It becomes a statement that one bad item must not break the bind. The class header comment says "Each bind attaches a new WallpaperClickListener", so I reword it to describe the holder resolving the current position on tap. The holder's javadoc gains a sentence about forwarding taps.

Callers see no difference in how they construct the adapter. Both activities pass `(list, activity, viewType)` and keep working. The public fields that `WallpaperClickListener` reads (`activity`, `wallpapers`, `analytics`, `bundle`, the static `lastClickTime`) are untouched. The only behavioural changes are the intended ones: a tap opens the wallpaper the row currently shows, and a tap on an unbound row is silently dropped. Previously that second case would have opened a wrong item or thrown. Because the early return happens before the listener runs, an ignored tap does not consume the 2000 ms debounce window or bump the `no_of_click` preference. That is how it should be, since nothing opened. For an ordinary full `notifyDataSetChanged` refresh, nothing changes: the positions agree, and the same listener runs with the same index.

A test should pin down the two cases above. Bind rows for A, B, C, then insert at the front with `notifyItemInserted(0)`, let layout settle, perform a click on the row showing C, and assert that the started intent carries C's `webformatUrl`. Separately, remove the last item, call `onClick` on the detached holder's item view, and assert that no activity is started and no exception escapes. A third check should confirm that a click after an unmodified bind still opens the item at that position, so the common path is unchanged.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter that loads each WallpaperItem's webformatUrl image into a row. One of two
- * layouts is chosen by the viewType given at construction. Each bind attaches a new
- * WallpaperClickListener, which uses this adapter's activity, list, analytics and bundle and
- * updates the static lastClickTime. Building the adapter logs one analytics event.
+ * layouts is chosen by the viewType given at construction. Each row's holder handles taps by
+ * reading the row's current adapter position and handing it to a new WallpaperClickListener,
+ * which uses this adapter's activity, list, analytics and bundle and updates the static
+ * lastClickTime. Building the adapter logs one analytics event.
  */
 package app.wallpaper.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,15 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(WallpaperHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(WallpaperHolder holder, int position) {
         try {
             // The error_shape drawable replaces an image that fails to load. Exceptions are
-            // printed so the click listener is still attached.
+            // printed so one bad item does not break the bind.
             Glide.with(activity).load(wallpapers.get(position).webformatUrl).error(R.drawable.error_shape).into(holder.image);
         } catch (Exception e) {e.printStackTrace();}
-        // Captures the position at bind time; the listener looks up wallpapers.get(position) when
-        // tapped.
-        holder.itemView.setOnClickListener(new WallpaperClickListener(this, position));
     }
 
     @Override
@@ -86,9 +83,21 @@
         return wallpapers.size();
     }
 
+    /**
+     * Opens the wallpaper at the given current adapter position. A tap on a row that is no longer
+     * bound, or whose position lies outside the list, is ignored.
+     */
+    void openWallpaperAt(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+            return;
+        }
+        new WallpaperClickListener(this, position).onClick(view);
+    }
+
 
     /**
-     * Caches the row's image view for binding.
+     * Caches the row's image view for binding and forwards taps with the row's current adapter
+     * position, so a tap after the list changes opens the item now shown in that row.
      */
     public class WallpaperHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +108,12 @@
             super(itemView);
             image = itemView.findViewById(R.id.idIVWallpaper);
             CardView cardView = itemView.findViewById(R.id.idCVWallpaper);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWallpaperAt(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
